The local PCL job tests only cover the moment the notification setting changes. Nothing checks that a further run with notifications still off leaves the notifications-disabled message in place, so a job that drops it on the second run would go unnoticed, although the user would lose the notice while the problem remains. Please cover that case. The message must also not survive in the per-process PCL store when a test fails partway, because later tests' mail lists would then show it. The existing checks should all stay as strict as they are.

The tests here are built around a transition. The header says as much: each test first establishes the opposite state, so that the second run proves the change came from that run. That is a good design for showing that the job reacts to the setting, but it leaves out the most ordinary situation for a background job, which is running again when nothing has changed. A user who turns notifications off and leaves them off gets a second run that finds the message already stored, and no test describes what should happen then.

The gap is easy to make concrete. Suppose the job added the message when notifications are off and the store is empty, but removed it in every other situation. Going from on to off starts with an empty store and ends with the message, so the first test is satisfied. Going from off to on starts with the message and ends without it, so the second is satisfied too. Yet with notifications off on two runs in a row, the first run stores the message and the second removes it. Under the present tests that mistake stays green; with the new case the final assertNotNull fails.

The new test therefore sets the notifications to disabled once, schedules and runs the job, and asserts that the message exists. That first assertion is what makes the rest meaningful, since the second run has to meet a message that is already there. It then schedules and runs again without touching the setting, expects Job.Result.SUCCESS, and expects the message still to be found under the same id. The fresh scheduleNow before the second run matches how the other runs are prepared.

I assert the result as well as the message because the two can go wrong separately. Writing a message whose id is already stored is the obvious place for a storage conflict, and a job that failed there could still leave the earlier row behind. Looking only at the message would then pass. I expect the job already handles this properly, but I have not established that from the tests, so the first execution of the new case is a real check of the job rather than a formality.

I keep the check to presence. It would be tempting to compare the message before and after, or to count entries so as to catch duplicates, but these tests only ever look the message up by id and ask whether it is there. Whether the job may rewrite the text or a timestamp on a repeated run is its own decision, and pinning that here would fix behaviour nobody has asked for.

The second need concerns cleanup. Today the first test deletes the message in its last statement, with a comment explaining that the store is one per process and later mail lists would show it. That statement is reached only when every assertion before it passes. If the disabled run stores the message but returns something other than Job.Result.SUCCESS, assertEquals throws, the deletion is skipped and the message stays behind for whichever test comes next. One real failure can then produce confusing ones elsewhere. A third test that ends with the message stored would carry the same weakness if I copied the line into it.

So the deletion moves into an @After method, which JUnit calls whether the test passes or throws. It needs the provider and the id, which are local variables in each test at the moment, so these become fields filled by an @Before method together with the notification manager. The alternative, a try/finally in every test, would leave the repeated setup in place and would have to be remembered for each new case. The context is only needed to obtain the other objects, so it stays local to the setup.

One detail in the cleanup deserves care. The test that turns notifications on again normally finishes with no message stored, so the shared method may find nothing to delete. The present deletion directly follows an assertion that the message exists, and I do not want to rely on how deleteLocalMessage treats a missing id. The cleanup therefore looks the id up first and deletes only when something is found.

The existing tests keep their order of setting changes, runs and assertions; only the way they obtain their objects and the place of the cleanup differ. JUnit creates a new instance of the class for each test, so the fields carry nothing from one to another. The header comment has to follow, because it says that each test begins from the opposite state and that both tests leave the store clean. It should now set the repeated run apart from the transitions and say that the message is deleted after every test.

@@ -1,9 +1,9 @@
 /*
  * Toggles the notification setting through Robolectric's NotificationManager shadow and runs the
  * local PCL job after each change. It then looks the notifications-disabled message up by its id
- * in the PCL database the app uses. Each test first establishes the opposite state, so the second
- * run proves the change came from that run. Because the store is shared per process, both tests
- * leave it without the message.
+ * in the PCL database the app uses. The tests of a change first establish the opposite state, so
+ * the second run proves the change came from that run; the repeated-run test leaves the setting
+ * alone. Because the store is shared per process, the message is deleted after every test.
  */
 package com.meltarix.portal.evernotejob;
 
@@ -21,6 +21,8 @@
 import com.meltarix.android.pcl.persistance.PclDatabaseProvider;
 import com.meltarix.portal.pcl.local.NotificationsDisabledIdProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPCLJobTest {
 
+    private NotificationManager notifications;
+    private PCLProvider pcls;
+    private String id;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Opens the same PCL database file the app uses, so the test sees what the job wrote.
+        pcls = new PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, "mail_pcl.db"));
+        id = new NotificationsDisabledIdProvider().getPclId();
+    }
+
+    @After
+    public void deleteMessage() {
+        // The PCL store is one per process: later tests' mail lists would show the message.
+        if (pcls.getMessage(id) != null) {
+            pcls.deleteLocalMessage(id);
+        }
+    }
+
     @Test
     public void notificationsTurnedOffGiveTheNotificationsDisabledMessage() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Opens the same PCL database file the app uses, so the test sees what the job wrote.
-        PCLProvider pcls = new PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, "mail_pcl.db"));
-        String id = new NotificationsDisabledIdProvider().getPclId();
         shadowOf(notifications).setNotificationsEnabled(true);
         // run finds its request by tag, so every run needs a fresh schedule before it.
         LocalPCLJob.scheduleNow();
@@ -49,15 +67,24 @@
         assertEquals(Job.Result.SUCCESS, run(LocalPCLJob.TAG));
 
         assertNotNull(pcls.getMessage(id));
-        pcls.deleteLocalMessage(id); // the PCL store is one per process: later tests' mail lists would show it
+    }
+
+    @Test
+    public void notificationsStayingOffKeepTheNotificationsDisabledMessage() {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        LocalPCLJob.scheduleNow();
+        run(LocalPCLJob.TAG);
+        assertNotNull(pcls.getMessage(id));
+
+        // The setting is unchanged, so the second run meets the message it already stored.
+        LocalPCLJob.scheduleNow();
+        assertEquals(Job.Result.SUCCESS, run(LocalPCLJob.TAG));
+
+        assertNotNull(pcls.getMessage(id));
     }
 
     @Test
     public void notificationsTurnedOnAgainRemoveTheNotificationsDisabledMessage() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PCLProvider pcls = new PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, "mail_pcl.db"));
-        String id = new NotificationsDisabledIdProvider().getPclId();
         // Starts from the disabled state, so the message exists before the removal is tested.
         shadowOf(notifications).setNotificationsEnabled(false);
         LocalPCLJob.scheduleNow();
